The profile screen cannot cope when Android destroys it while the camera, gallery, crop or edit screen is in front. Once it is rebuilt, a returned edit result reaches code that expects a loaded profile, and the app crashes. A finished crop can arrive before the avatar view exists, and the screen forgets both the temp picture and that the pick began in the gallery. Make edits and avatar changes carry through such a rebuild: each result should take effect once the profile has loaded again. When the screen was never destroyed, behaviour should stay as it is today.

This screen hands work to other screens and waits for activity results. Android is free to destroy it in the meantime, through a rotation or because memory is short, and then to create a new instance and deliver the result to that one. The new instance starts with every field at its initial value: person is null, avatarView is null, tempImageFile is null and pickingFromGallery is false. onCreate receives savedInstanceState but only passes it to super, so nothing of the earlier instance's own fields comes back.

The worst outcome is on the edit path. updateColumn opens by calling person.getUserShow(). On a rebuilt screen, person stays null until loadDetail, started at the end of onCreate, has its answer. That answer comes through a callback and probably over the network, while the activity result is delivered as the screen starts. The result therefore usually wins the race, and the call fails on a null reference.

Take an edit that returns column "phone" with value "123" to a rebuilt screen. Today updateColumn("phone", "123") dereferences the null person and throws a NullPointerException. With the new code detailShown is still false, so the pair goes into pendingEdits and the method returns. When the load finishes, showDetail passes the pair to applyEdit before it calls buildDetailItems, so the rows are drawn from a list that already carries "123", even if the loaded profile still says "100".

The avatar path has the same timing problem in a quieter form. For request 6709 the crop result goes straight to uploadImage. avatarView is only looked up in showDetail, and AvatarUploadCallback receives this activity together with the decoded bitmap, so it probably puts the new picture into that view. On a rebuilt screen the view may still be null at that point. Even if it were not, the profile load could finish afterwards and draw the old avatar over the new one.

I could look up avatarView in initViews and let the upload run at once. That would remove the null view but leave the second problem, because showDetail would still draw whatever avatar the load returned. Making the crop wait until showDetail has finished fixes the order: the loaded avatar is requested first, and the upload follows. For the same reason a null check in updateColumn is not enough. It would stop the crash and silently throw the user's edit away.

Another option is to keep the whole result, with its request code and intent, and replay it later. That is more than the problem needs. A camera or gallery result only leads to the cropper and does not depend on the loaded profile, so it can go ahead immediately. Only the edit and the finished crop need the profile, and each comes down to a few strings, which also makes them easy to save.

For the edits I use a Bundle keyed by column. It accepts a null value, which matters because an edit result may lack one, and it goes into the instance state as it is. If the same column is edited twice before the profile appears, the later value replaces the earlier one, which is the right outcome. onSaveInstanceState writes a copy, because the saved state may stay in memory while this instance goes on to clear its own pendingEdits.

The unfinished pick needs two more values. Suppose the user picks from the gallery, the screen is destroyed during the crop, and the crop is then cancelled. The comment on pickingFromGallery promises that the gallery opens again, but the rebuilt screen has false there, so the promise is broken. With the flag saved, the new instance reads true and keeps it. The temp file behaves alike. If the earlier file is named "123456", tempImageFile is null after a rebuild, so the next pick skips the delete and "123456" is left behind. Once the path is restored, the existing check finds it and deletes it.

The path that the crop result reads is stored separately through MxKitUtils, as the comment at the top of the class says, so I leave that mechanism alone. The restored tempImageFile only serves the clean-up. Restoring has to happen before loadDetail, because the contact service might answer straight away from a cache, and showDetail must then already see the held edits and the held crop.

I use a separate detailShown flag and do not test person for null. What the crop needs is the finished state of showDetail, with avatarView assigned and the rows drawn, and person may be set a moment earlier. On a screen that was never destroyed the flag is already true when such a result arrives, since the pick and the edits probably start from listeners that are attached while the profile is drawn. In that case updateColumn goes directly to applyEdit and the crop goes directly to uploadImage, just as today.

Holding an upload creates a new hazard. If the screen is destroyed again before the load ends, the old instance may still get its callback and run showDetail. It would then start an upload whose callback takes a progress title, so it probably opens a dialog on a dead window, and the next instance would send the same picture too. Clearing pendingUploadPath in onDestroy prevents both, because the state has already been saved by then. uploadPendingImage also does nothing on a finishing screen.

Some limits remain, and I accept them. If the profile load fails, showDetail never runs, so the edit and the crop stay held. They are saved again on another rebuild, but they are lost if the user leaves. If the screen is only stopped, the held crop may be sent after the state was saved, and a later rebuild could send the same picture once more. That costs a redundant upload and does not change what the user ends up with.

The public and package-level surface keeps its shape. MeExtensionCallback calls showDetail() with no arguments, and DialogChoiceListener calls openCamera() and openGallery(true); all of that works as before. uploadImage stays public and still uploads immediately, so only the internal crop path gains the wait. The comment on person has to change, since applyEdit is now the method that reads the list, and the comment at the top should explain the waiting.

Tests should recreate the activity with saved state and deliver results before the profile callback fires. One case sends an edit for "phone" and expects no exception, then "123" in the row after showDetail. Another sends a crop result and expects no upload before showDetail and exactly one after it. A third destroys the instance a second time while a crop is held and expects only the newest instance to upload. A gallery pick with a cancelled crop should reopen the gallery after a rebuild. Finally, the same results on a live screen should act at once.

@@ -7,6 +7,11 @@
  * gallery (request 14) writes to or chooses a picture. PhotoCropper then crops it to a square in
  * the temp file (request 6709), and uploadImage sends that file. The temp path is stored with
  * MxKitUtils before each launch and read back when the result arrives.
+ *
+ * Android may destroy this screen while one of those other screens is in front, then build it
+ * again and deliver the result before the profile has loaded. onSaveInstanceState therefore keeps
+ * the state of an unfinished picture pick, and a result that needs the profile waits for
+ * showDetail. An edited value waits in pendingEdits, and a cropped avatar in pendingUploadPath.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -49,8 +54,17 @@
 public class ContactDetailMeActivity extends BaseActivity {
 
   /**
-   * person must be non-null before showDetail runs, because buildDetailItems and updateColumn both
-   * read its detail list.
+   * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+   */
+  private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+  private static final String STATE_PICKING_FROM_GALLERY = "state_picking_from_gallery";
+  private static final String STATE_PENDING_EDITS = "state_pending_edits";
+  private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+
+  /**
+   * person must be non-null before showDetail runs, because buildDetailItems and applyEdit both
+   * read its detail list. It is null again in every rebuilt instance until the profile has loaded,
+   * so results that arrive earlier are held.
    */
   WBPersonExtension person = null;
   private ImageButton backButton = null;
@@ -100,7 +114,13 @@
     avatarContainer = (LinearLayout) findViewById(R.id.avatar_container);
     avatarView = (ImageView) findViewById(R.id.avatar);
     detailContainer = (LinearLayout) findViewById(R.id.detail_content_container);
+    // Held edits go into the loaded detail list first, so the rows are drawn with the new values.
+    applyPendingEdits();
     buildDetailItems();
+    detailShown = true;
+    // The loaded avatar has been requested by now, so a held crop is uploaded after it and the old
+    // picture does not replace the new one.
+    uploadPendingImage();
   }
 
   /**
@@ -113,6 +133,20 @@
    * gallery opens again.
    */
   private boolean pickingFromGallery = false;
+  /**
+   * True once showDetail has drawn the profile in this instance. Until then, edit results and
+   * finished crops are held.
+   */
+  private boolean detailShown = false;
+  /**
+   * Edit results that arrived before the profile was drawn, as column to new value. A later edit of
+   * the same column replaces the earlier one.
+   */
+  private final Bundle pendingEdits = new Bundle();
+  /**
+   * Path of a cropped avatar that still has to be uploaded, or null if there is none.
+   */
+  private String pendingUploadPath = null;
 
   /**
    * 加载头像
@@ -188,6 +222,33 @@
    * @param value  值
    */
   private void updateColumn(String column, String value) {
+    if (!detailShown) {
+      // A rebuilt screen can get the edit result before its profile has loaded. showDetail applies
+      // the value later.
+      pendingEdits.putString(column, value);
+      return;
+    }
+    applyEdit(column, value);
+  }
+
+  /**
+   * Writes all held edits into the loaded detail list and forgets them.
+   */
+  private void applyPendingEdits() {
+    for (String column : pendingEdits.keySet()) {
+      applyEdit(column, pendingEdits.getString(column));
+    }
+    pendingEdits.clear();
+  }
+
+  /**
+   * Writes one edited value into the detail list and into its row, if the row is already drawn.
+   * person must be loaded.
+   *
+   * @param column column name
+   * @param value  new value
+   */
+  private void applyEdit(String column, String value) {
     // With no detail list, the edit result is dropped.
     List<UserDetailShow> detailList = person.getUserShow();
     if (detailList == null || detailList.isEmpty()) {
@@ -254,6 +315,8 @@
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       if (tempImageFile != null) {
         // The previous temp file is deleted first, so each pick leaves at most one file behind.
+        // After a rebuild this is the file of the earlier instance, which restoreState has put
+        // back.
         tempImageFile.delete();
       }
       // The file name is the current millisecond count, for example "123456", inside the kit's
@@ -268,6 +331,33 @@
       }
 
     }
+  }
+
+  /**
+   * Takes over a finished crop. The upload starts at once when the profile is on screen. Otherwise
+   * the path is held, and showDetail starts the upload.
+   *
+   * @param filePath path of the cropped picture
+   */
+  private void holdOrUploadImage(String filePath) {
+    pendingUploadPath = filePath;
+    if (detailShown) {
+      uploadPendingImage();
+    }
+  }
+
+  /**
+   * Uploads the held crop, if there is one.
+   */
+  private void uploadPendingImage() {
+    // The upload reports its progress on this screen, so a finishing screen must not start it.
+    if (pendingUploadPath == null || isFinishing()) {
+      return;
+    }
+    // The path is cleared first, so this instance sends a held crop only once.
+    String filePath = pendingUploadPath;
+    pendingUploadPath = null;
+    uploadImage(filePath);
   }
 
   /**
@@ -332,7 +422,8 @@
         }
         if (requestCode == 6709) { // crop result
           // The cropped square in the temp file is what gets uploaded.
-          uploadImage(imagePath);
+          // On a rebuilt screen it waits until the profile is drawn.
+          holdOrUploadImage(imagePath);
         }
       } else if (requestCode == 15) {
         // An edit screen returns the changed column and its new value.
@@ -365,7 +456,46 @@
     avatarUploader = new UserService();
     // initViews has to run first because loadDetail shows loadingView, which initViews assigns.
     initViews();
+    // The held results must be back before loading starts, because showDetail uses them.
+    restoreState(savedInstanceState);
     loadDetail();
+  }
+
+  /**
+   * Keeps the unfinished picture pick and the held results for the next instance.
+   *
+   * @param outState state that the next onCreate receives
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tempImageFile != null) {
+      outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+    }
+    outState.putBoolean(STATE_PICKING_FROM_GALLERY, pickingFromGallery);
+    // A copy is saved, because this instance may live on and clear its own pendingEdits.
+    outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+    outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState of the earlier instance has written.
+   *
+   * @param savedInstanceState saved state, or null when the screen is opened for the first time
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+    if (tempImagePath != null) {
+      tempImageFile = new File(tempImagePath);
+    }
+    pickingFromGallery = savedInstanceState.getBoolean(STATE_PICKING_FROM_GALLERY, false);
+    Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+    if (savedEdits != null) {
+      pendingEdits.putAll(savedEdits);
+    }
+    pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
   }
 
   /**
@@ -386,6 +516,17 @@
     }
   }
 
+  /**
+   * Drops the held crop of this instance. After a rebuild, the next instance has it from the saved
+   * state.
+   */
+  protected void onDestroy() {
+    // A profile load that ends later may still call showDetail here, and it must not start an
+    // upload on a destroyed screen.
+    pendingUploadPath = null;
+    super.onDestroy();
+  }
+
   private LayoutInflater inflater = null;
   /**
    * Maps each editable detail column to the text view that shows its value.
